The facilities heading always reads "FACILITIES & SERVICES" with the same Persian line. Any screen that wants this section under another heading, such as a shorter label or a station-specific one, cannot get it and would have to copy the whole section. I want the heading's English and Persian text to be configurable when the section is created. Leaving a title out should keep today's wording. Existing callers must look and behave exactly as they do now. The card row ignores titles, and it should keep doing so.

The class has two modes, picked by `kind`. With kind 0 it runs inside a FlowRow. It walks `items` in order and shows one card per Facility through `CoroutineUtils.showCard`. Every other kind runs as a lazy list item. It calls `AppUtilsKt.TwoLineText` with a padded modifier, a `Station` built from two string literals, and a remembered `ListContent(1, items)` as the heading's content. The English literal is "FACILITIES & SERVICES" and the Persian one is "امکانات و خدمات". Both branches fall back to `composer.R()` when `composer.O` rejects the change bits.

The gap is in that second branch. The heading text is written into the `new Station(...)` call, so nothing a caller passes can change it. The constructor takes only `kind` and `items`, and no field holds a title. A caller that wants the same heading-plus-card-row layout under another label has only two choices. It can live with the fixed wording or duplicate the section. That is an odd limit for a heading component whose other input, the list, is already a parameter.

I want the title to become constructor state, like `items`, with the current wording as the default. I add two public final fields, `englishTitle` and `persianTitle`, next to `kind` and `items`. The lazy-item branch then builds its `Station` from those fields instead of the literals. The two current strings move into public constants, `DEFAULT_ENGLISH_TITLE` and `DEFAULT_PERSIAN_TITLE`. That way the default wording is stated once and a caller can refer to it when it only wants to override one of the two lines.

Compatibility is what matters most. `LazyListContent` creates the section with `new SectionContent(1, this.items)`, and `ListContent` uses `new SectionContent(0, items)`. Both use the two-argument constructor, so that constructor has to stay with its exact signature and meaning. I keep it and have it delegate to a new four-argument constructor with the two default constants. For kind 1 the heading then gets `Station("FACILITIES & SERVICES", "امکانات و خدمات")`, the same pair as today. For kind 0 the titles are stored but never read, because the FlowRow branch only touches `items`. Nothing observable changes for either existing call site.

I considered other shapes. One was a setter, but the fields are final and the object is a value handed to composition. Changing it after creation would be surprising and is not how `items` is treated. Another was to pass a whole `Station` into the constructor. That would tie the component's public shape to whatever else `Station` may carry, and a caller overriding only the English line would have to build the Persian default by hand. Two plain strings match how the `Station` is already built in this branch, and they keep the option narrow.

For the four-argument constructor I want one half of the pair to be easy to override. I treat a null title as "use the default" for that line. So `new SectionContent(1, items, "AMENITIES", null)` gives a heading of `Station("AMENITIES", "امکانات و خدمات")`. Under the present code, any kind-1 section shows "FACILITIES & SERVICES" whatever the caller wants. An empty string is passed through as given rather than replaced. A caller asking for an empty line gets one, and I do not want to guess at intent beyond null. The fields are therefore never null after construction, so `new Station(englishTitle, persianTitle)` always receives two strings.

The remembered content is unaffected. It is still `ComposableLambdas.remember(1611535479, new ListContent(1, items), composer2)`, keyed by the constant 1611535479 and built only from `items`, so the titles play no part in it. The titles are read from the fields each time the branch runs and go straight into the `Station`. They are not captured by the remembered lambda. The modifier value 16, the flags value 390 and the `composer2.O`/`composer2.R()` guard stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says the heading has "a fixed English and Persian title". It should now say the title defaults to the current wording unless the constructor is given others. The constructor Javadoc should say the two-argument form uses the defaults. The new constructor's Javadoc should explain the null fallback and that kind 0 ignores both titles. The comment on the default case says `LazyListContent` creates the object with kind 1, and it should add that it does so with the default titles. The FlowRow branch gets a short note that titles are not used there, so nobody wires them into the cards by mistake. The comment above the `TwoLineText` call should mention where the heading text now comes from.

There are a few edge cases. A caller passing kind 0 with custom titles gets exactly the cards it gets today, since the titles are ignored. Making the titles public final fields, like `kind` and `items`, fits the existing style and lets the surrounding code read them if it ever needs to. Invalid `items` content behaves as before, since the ClassCastException on a non-Facility element in the kind-0 loop is untouched. `Station`'s own behaviour with arbitrary strings is probably fine, since it already takes two arbitrary string literals here. Whether it trims or validates anything still has to be checked if a caller passes unusual text.

A test should pin down the default path and the override path. Constructing with two arguments should leave `englishTitle` equal to "FACILITIES & SERVICES" and `persianTitle` equal to "امکانات و خدمات". Constructing with `("AMENITIES", null)` should keep the Persian default and take the English override. Constructing with both null should give both defaults. Where a compose test harness is available, rendering kind 1 with custom titles should show those strings in the heading. Rendering kind 0 with custom titles should show the same cards as the two-argument form for the same list.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two uses, picked by kind. Kind 0 runs inside a FlowRow and shows
  * one card per Facility in items, using its icon, English and Persian names and color. Any other
- * kind runs as a lazy item and shows a two-line heading with a fixed English and Persian title.
+ * kind runs as a lazy item and shows a two-line heading with an English and Persian title, which
+ * defaults to FACILITIES & SERVICES and its Persian line unless the constructor is given others.
  * That heading's content is a remembered ListContent of kind 1 over the same items. Both branches
  * call composer.R instead when composer.O rejects the change bits.
  */
@@ -38,14 +39,32 @@
 import ui.ModifierCompanion;
 
 public final class SectionContent implements Function3 {
+    /** English heading line used when no other title is given. */
+    public static final String DEFAULT_ENGLISH_TITLE = "FACILITIES & SERVICES";
+    /** Persian heading line used when no other title is given. */
+    public static final String DEFAULT_PERSIAN_TITLE = "امکانات و خدمات";
+
     public final int kind;
     public final List items;
+    public final String englishTitle;
+    public final String persianTitle;
 
     /**
      * kind 0 expects a FlowRowItemScope receiver; every other value expects a LazyItemScope.
+     * The heading uses DEFAULT_ENGLISH_TITLE and DEFAULT_PERSIAN_TITLE.
      */
     public SectionContent(int kind, List items) {
+        this(kind, items, DEFAULT_ENGLISH_TITLE, DEFAULT_PERSIAN_TITLE);
+    }
+
+    /**
+     * Same receivers as the two-argument form, but the heading shown for kinds other than 0 uses
+     * the given titles. A null title falls back to its default; kind 0 ignores both titles.
+     */
+    public SectionContent(int kind, List items, String englishTitle, String persianTitle) {
         this.kind = kind; this.items = items;
+        this.englishTitle = englishTitle != null ? englishTitle : DEFAULT_ENGLISH_TITLE;
+        this.persianTitle = persianTitle != null ? persianTitle : DEFAULT_PERSIAN_TITLE;
     }
 
     @Override
@@ -60,7 +79,8 @@
                 // changed 48 gives 48 & 17 = 16.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // Cards follow list order, and an empty list shows none. Every element must be
-                    // a Facility, or the cast throws ClassCastException.
+                    // a Facility, or the cast throws ClassCastException. The titles are not used
+                    // in this branch.
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         Facility facility = (Facility) it.next();
@@ -71,7 +91,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here; LazyListContent creates this object with kind 1.
+            // Every kind other than 0 lands here; LazyListContent creates this object with kind 1
+            // and the default titles.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) $receiver;
                 Composer composer2 = (Composer) $composer;
@@ -80,8 +101,9 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // items is not iterated here; it is passed to a new ListContent of kind 1,
                     // wrapped by ComposableLambdas.remember with key 1611535479. The modifier gets
-                    // 16 as its first value.
-                    AppUtilsKt.TwoLineText(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 0.0f, 2), new Station("FACILITIES & SERVICES", "امکانات و خدمات"), ComposableLambdas.remember(1611535479, new ListContent(1, items), composer2), composer2, 390);
+                    // 16 as its first value. The heading's Station is built from englishTitle and
+                    // persianTitle; the remembered content does not depend on them.
+                    AppUtilsKt.TwoLineText(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 0.0f, 2), new Station(englishTitle, persianTitle), ComposableLambdas.remember(1611535479, new ListContent(1, items), composer2), composer2, 390);
                 } else {
                     composer2.R();
                 }
